A service list response that is already encoded can only be sent to another destination by encoding all of it again. Yet only the correlation id, destination id and timestamp normally differ between recipients, while the symbol, instrument type and services stay the same. Callers should be able to bring the ids and timestamp of an encoded response up to date in place, from a response object, leaving every other byte of the message alone. This matters most for long lists going to several requesters. Full encoding must keep producing exactly the bytes it produces today.

The four-argument encode is the only place that puts the correlation id, destination id, source id and timestamp into the buffer, and it does so as the opening of a full encode. Straight after them come the instrument type and the symbol, and then the services list. A caller who has one encoded list and a second recipient therefore has no entry point that stops after the longs, and pays for the symbol and every service again to change a few fixed fields.

The layout makes a narrower operation safe. The four longs sit at relative offsets 0, 8, 16 and 24, ahead of everything of variable length, and the symbol's length slot only begins at 32. Their width never depends on their values, so rewriting them cannot move the symbol, its end offset or the place where the services start. Nothing later in the message has to be recomputed.

I take the four putLong calls out of encode as they stand and give them a public method of their own, encodeIdsAndTimestamp, which encode then calls first. That keeps one definition of how these fields are written, so a full encode and an in-place update cannot drift apart. The calls keep their order and BYTE_ORDER, and they still precede the instrument-type byte, so a full encode gives the same bytes as before.

The constants are public, so a caller could do the putLong calls itself, but then each sender would have to repeat the offsets and the byte order. I also consider passing the longs as separate arguments. Four neighbouring parameters of the same type are easy to swap without the compiler noticing, and size and both encode methods here already take a ServiceListResponse. Passing the object is more consistent, and the decoder already fills such objects through setters like setDestinationId, so a sender can adjust one and pass it back in.

Take a response encoded at offset 64 with correlation id 7, destination id 3, source id 1 and timestamp 1000. The longs land at 64, 72, 80 and 88. To address it to destination 4 with correlation id 9 and timestamp 1005, today's code has to run encode again, which rewrites those longs and also the instrument type at 100, the symbol and the list. With the new method the same object, updated, changes only bytes 64 to 95. The value 9 goes to 64, 4 to 72, 1 again to 80 and 1005 to 88, and everything from 96 on keeps its content.

There are limits that the method cannot check and its comment has to state. The offset must be the one the message was encoded at, since otherwise the longs overwrite something else. A changed symbol, instrument type or services list in the object is ignored, so such a change still needs a full encode. The buffer is also modified in place, so a sender must not call this while an earlier send may still be reading it. Whether the transport copies on publish still has to be checked by whoever adopts this in a sender.

I leave the version out of the signature. The longs are written today without consulting it, and a parameter with no effect would suggest a difference that does not exist. The method returns nothing, because an offset just past the timestamp could be mistaken for the end of the message. Existing callers that hand INSTANCE to publish or to a round-trip check need no change.

A test should encode a response with a symbol and several services at a non-zero offset, change the ids and timestamp on the object, call the new method, and compare the buffer with a fresh full encode of the changed object at the same offset. The two should match byte for byte. A second case should change the symbol on the object as well and confirm that the bytes from relative offset 32 onwards stay as they were.

@@ -2,7 +2,9 @@
  * Encodes a service list response. A 37-byte root block holds four longs, length slots for the
  * symbol and the services list, and an instrument-type byte. The symbol follows, then each
  * service, written by ServiceInfoEncoder as a fixed 11-byte element. The symbol's end offset is
- * where the services list begins, in both size and encode.
+ * where the services list begins, in both size and encode. The four longs can also be written on
+ * their own over a response that is already encoded, so that one list can go to several
+ * destinations without its symbol and services being encoded again.
  */
 package lansaren.ember.message.service;
 
@@ -17,6 +19,10 @@
 
     public static final int ALIGNMENT = 8;
 
+    /*
+     * The four longs come first, so their place does not depend on the symbol or the services.
+     * encodeIdsAndTimestamp writes exactly these fields, bytes 0 to 31 of the root block.
+     */
     public static final int CORRELATION_ID_OFFSET = 0;
     public static final int DESTINATION_ID_OFFSET = 8;
     public static final int SOURCE_ID_OFFSET = 16;
@@ -47,16 +53,34 @@
         return encode(object, buffer, offset, CodecUtil.VERSION);
     }
 
+    /**
+     * Writes only the correlation id, destination id, source id and timestamp of the response.
+     * <p>
+     * Besides being the first step of a full encode, this brings a response that is already encoded
+     * up to date in place, for example to send the same services to another destination. The symbol,
+     * the instrument type and the services in the buffer are left as they are; if any of those
+     * changed in the object, a full encode is needed.
+     * <p>
+     * The buffer is modified in place, so it must no longer be in use by an earlier send.
+     *
+     * @param object the response to take the ids and the timestamp from
+     * @param buffer the buffer that holds, or is about to hold, the encoded response
+     * @param offset the offset at which the response itself starts in the buffer
+     */
+    public void encodeIdsAndTimestamp(ServiceListResponse object, MutableBuffer buffer, int offset) {
+        buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
+        buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
+        buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
+        buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
+    }
+
     public int getAlignment(int version) {
         return ALIGNMENT;
     }
 
     @Override
     public int encode(ServiceListResponse object, MutableBuffer buffer, int offset, int version) {
-        buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
-        buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
-        buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
-        buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
+        encodeIdsAndTimestamp(object, buffer, offset);
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
 
         final int resultingOffset = CodecUtil.putString(buffer, offset + SYMBOL_LENGTH_OFFSET, object.getSymbol(), offset + ROOT_BLOCK_SIZE);
